The locale wrapper delegate does not pass everything on to the delegate it wraps. `attachBaseContext2` sends the locale-wrapped context to the `AppCompatDelegate` base class, so the real delegate never gets its base context. That likely skips its night-mode and configuration setup. `getLocalNightMode` and `setTheme` are not overridden either, so they hit the base class. As a result, a night mode set through the wrapper cannot be read back, and a theme set through it never reaches the real delegate. Wrapping for locale should not change any of this behaviour.

The class sits between an activity and a real `AppCompatDelegate`. Nearly every override sends its call to the stored `delegate` field unchanged. The header comment says two things that are really problems. First, `attachBaseContext2` runs the context through `LocaleHelper.wrap` and then calls `super.attachBaseContext2` instead of the wrapped delegate. Second, any method not overridden here runs the `AppCompatDelegate` base implementation and not the wrapped one. Both mean calls that matter to the wrapped delegate quietly stop at the wrapper.

`attachBaseContext2` matters most. An activity calls it once, while its own base context is being attached. The real delegate probably uses that moment to work out its night mode, build a configuration override and create its themed context. It probably also records that a base context is attached, and later calls such as `setLocalNightMode` check that record before they re-apply day/night.

Today the wrapper hands the locale-wrapped context to the base class. The base class probably just passes it on to the deprecated `attachBaseContext` hook, which does nothing, and returns the same context. The activity gets a context with the right locale, but the wrapped delegate never sees the call. Its setup is skipped.

The fix is to send the locale-wrapped context to `delegate.attachBaseContext2` and return what the delegate gives back. I keep the order locale first, delegate second, so the delegate builds its own configuration and theme on top of a context that already has the chosen locale. I also considered the reverse: let the delegate build its context, then wrap that result in `LocaleHelper.wrap`. I reject it. The delegate's configuration override would be computed against the old locale, and the locale step could undo or hide parts of that override. Wrapping first keeps the helper's job narrow and lets the delegate have the last word, as it would without the wrapper.

Take an activity context C as an example. With the present lines, the wrapper returns `super.attachBaseContext2(LocaleHelper.wrap(C))`. That is very probably just `LocaleHelper.wrap(C)`, and the wrapped delegate has seen nothing. With the new lines, the wrapper returns `delegate.attachBaseContext2(LocaleHelper.wrap(C))`. That may be the wrapped context itself or a theme or configuration wrapper around it, whichever the delegate decides.

One thing still has to be checked. The delegate's configuration override should keep the locale it is given, and not copy a fresh configuration from the application context. I expect the override to be a delta that keeps the locale of the context passed in, but a test should pin this down.

The second gap is `getLocalNightMode`. The wrapper already forwards `setLocalNightMode`, and its comment says night mode lives only in the wrapped delegate. But nothing forwards the getter, so a read goes to the base class. The base class probably always reports `MODE_NIGHT_UNSPECIFIED` no matter what was set.

For example, call `setLocalNightMode(MODE_NIGHT_YES)` on the wrapper and then `getLocalNightMode()`. Today the second call very likely gives `MODE_NIGHT_UNSPECIFIED`. After the fix it gives whatever the wrapped delegate stored, which should be `MODE_NIGHT_YES`. I place the new override between `getDrawerToggleDelegate` and `getMenuInflater`, since the methods in this class run in alphabetical order. I also correct the comment on `setLocalNightMode`: it now names the getter alongside `applyDayNight`, so it no longer claims only two calls share the setting.

The third gap is `setTheme(int)`. An activity that sets its theme calls this on its delegate, and the real delegate probably records the resource id to use when it creates the decor and themed context. Through this wrapper the call lands in the base class, which probably does nothing, so the theme set through the wrapper may never be applied. I forward it with a `@StyleRes` annotation on the parameter, which needs a new import from `androidx.annotation`; that package is already imported for `NonNull` and `Nullable`. The override goes between `setSupportActionBar` and `setTitle` to keep the order.

I looked for other base-class methods that might matter and keep this change to the ones whose state clearly belongs to the wrapped delegate. One is the deprecated `attachBaseContext`. The base `attachBaseContext2` probably calls it, but once `attachBaseContext2` goes straight to the delegate, the wrapper no longer reaches that path. The delegate probably does its work in `attachBaseContext2` anyway. Adding an override for a deprecated method would only bring in a warning without fixing anything I can point to. Methods from newer library versions are out too, because I cannot rely on them being present in the version this file builds against.

The header comment has to change, because today it states the very behaviour being fixed. It should now say that `attachBaseContext2` wraps the context for locale and then hands it to the wrapped delegate. It should also say that night mode and theme are set and read through the wrapped delegate too. I also rename the local `lastContext` to `localeContext`, since it holds the locale-wrapped context and the new comment talks about it that way. The comment inside `attachBaseContext2` is rewritten to match: the context now goes to the delegate, the caller gets back what the delegate returns, and calling the base class would leave the delegate without an attached context.

Callers that notice a difference are the activities using this wrapper, and the difference is the intended one. `attachBaseContext2` may now return a context that the wrapped delegate has further wrapped. `getLocalNightMode` now reports the mode actually set. `setTheme` now takes effect. Every method already forwarding still forwards in the same way, and no signature that outside code could rely on changes; the class only gains two overrides. Nothing can return null where it did not before: the delegate's `attachBaseContext2` carries the same `@NonNull` contract as the base method.

Since the wrapped delegate is now attached, a later `setLocalNightMode` call will probably make it re-apply day/night at once, where before it likely just stored the value. That is how an unwrapped activity behaves, so it is also part of the fix.

A test should wrap a recording or spy delegate and check four things. `attachBaseContext2` reaches the delegate exactly once, with a context whose configuration has the locale chosen through `LocaleHelper`. The value the wrapper returns is the one the delegate returned. `getLocalNightMode` returns the value set through `setLocalNightMode`, for example `MODE_NIGHT_YES`, not `MODE_NIGHT_UNSPECIFIED`. `setTheme` with a style resource id reaches the delegate with the same id. A second test with a real activity could check that the night mode is applied on a configuration change and the locale stays in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps another AppCompatDelegate and passes each overridden lifecycle, view and window call
- * straight to it, adding nothing before or after. The one exception is attachBaseContext2, which
- * first runs the context through LocaleHelper.wrap and then goes to the base class rather than the
- * wrapped delegate. Methods not overridden here run the AppCompatDelegate base implementation, not
- * the wrapped one.
+ * Wraps another AppCompatDelegate and passes each overridden lifecycle, view, theme and window
+ * call straight to it, adding nothing before or after. The one exception is attachBaseContext2,
+ * which first runs the context through LocaleHelper.wrap and then hands the result to the wrapped
+ * delegate, so the delegate can still apply its own night mode and theme handling on top of the
+ * chosen locale. Night mode and theme are both set and read through the wrapped delegate, so none
+ * of those calls fall back to the AppCompatDelegate base implementation.
  */
 package androidx.appcompat.app;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +51,12 @@
     @NonNull
     @Override
     public Context attachBaseContext2(@NonNull Context context) {
-        // The context returned by LocaleHelper.wrap goes to the base AppCompatDelegate
-        // implementation, not to the wrapped delegate, and that result is what the caller gets
-        // back.
-        Context lastContext = LocaleHelper.wrap(context);
-        return super.attachBaseContext2(lastContext);
+        // The context returned by LocaleHelper.wrap goes to the wrapped delegate, which builds its
+        // own configuration and theme on top of it; the caller gets back whatever the delegate
+        // returns. Going to the base implementation instead would leave the wrapped delegate
+        // without an attached base context.
+        Context localeContext = LocaleHelper.wrap(context);
+        return delegate.attachBaseContext2(localeContext);
     }
 
     @Override
@@ -72,6 +75,13 @@
     @Override
     public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
         return delegate.getDrawerToggleDelegate();
+    }
+
+    @Override
+    public int getLocalNightMode() {
+        // Reads the mode back from the wrapped delegate, which is where setLocalNightMode stores
+        // it.
+        return delegate.getLocalNightMode();
     }
 
     @Override
@@ -176,14 +186,21 @@
 
     @Override
     public void setLocalNightMode(int mode) {
-        // Night mode is stored only in the wrapped delegate; applyDayNight also asks that
-        // delegate, so both calls see the same setting.
+        // Night mode is stored only in the wrapped delegate; applyDayNight and getLocalNightMode
+        // also ask that delegate, so all three calls see the same setting.
         delegate.setLocalNightMode(mode);
     }
 
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         delegate.setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void setTheme(@StyleRes int themeResId) {
+        // The wrapped delegate owns the window and its themed context, so the theme has to be
+        // recorded there to take effect when the decor is created.
+        delegate.setTheme(themeResId);
     }
 
     @Override
